The database defines no indexes beyond the primary keys. Bookmarks are looked up per paper, and online news is probably listed per product, so both lookups scan the whole table. These tables grow over time, so the scans get slower. I want an index on each of those two columns, on new installs and on existing files, without losing any data. The schema version has to move up by one for this. Any file from an older version, including the first one, must still end up with every table, column and index.

The helper builds five tables in onCreate and catches older files up in onUpgrade. The only indexes SQLite has are the implicit ones behind the TEXT primary keys: url on online_news, msgId on local_deleted_paper, and id on download_tasks and local_paper, while the bookmarks id is the rowid itself. The bookmarks table keys on an autoincrement id, but rows belong to a paper through paperId. Reading the bookmarks of one paper therefore walks every bookmark row. online_news keys on url, yet the productId column is probably what the news screens filter on. That lookup scans the table too, and the table accumulates one row per cached article.

I want an index on bookmarks.paperId and one on online_news.productId. I will build both statements in a new private builder next to the existing table builders. It returns an array that onCreate and onUpgrade both iterate over, the same way the table builders are shared between the two paths today. Column names come from BookmarkColumn.paperId and OnlineNewsColumn.productId, like everywhere else in the file. A renamed constant then renames the indexed column consistently. The index names follow table_column_idx. Once shipped they are part of the stored schema and should not change.

Every statement uses CREATE INDEX IF NOT EXISTS. onCreate runs only on a fresh file, so it would not strictly need that guard. The upgrade path is different: the catch block swallows exceptions and the open still finishes at the new version. A half-done upgrade should not be able to turn into a hard failure later. With the guard, rerunning the statements is harmless.

An existing file only gets the indexes if SQLiteOpenHelper calls onUpgrade, so DATABASE_VERSION has to go from 4 to 5. That exposes a real trap in the current onUpgrade. The online_news step is guarded by newVersion == 4 rather than by the old version. Once the target becomes 5, a file at version 3, 2 or 1 would skip that step, never get online_news, and still be stamped 5. The index on online_news.productId would then fail too. So the guard becomes oldVersion < 4. For the transitions that exist today (1, 2 or 3 to 4) that condition runs the step exactly as before. For a 4 to 5 upgrade it correctly stays out of the way.

The first two steps keep their exact checks, oldVersion == 1 and oldVersion == 2 || oldVersion == 1. They already mean "older than 2" and "older than 3" for the versions that can occur, so rewriting them would be churn. The index step is new and comes last as oldVersion < 5. By that point bookmarks exists for every old version: it was either created at version 2 or added by the first step. online_news exists after the third step. Both tables the indexes cover are therefore present.

I considered putting the index creation in its own try block, so that a failure in an earlier step would not skip it. That would change the error handling the method has, one catch that logs and moves on. The comment on that catch already says later steps are skipped after a failure. A file missing an index still works, only more slowly, so I keep the single catch.

Two examples. A file at version 3 opened by the new build runs onUpgrade(db, 3, 5). Both equality checks are false. oldVersion < 4 creates online_news, and oldVersion < 5 creates both indexes. If I had only raised the version and kept the newVersion == 4 guard, that same file would have ended with no online_news table. A file at version 4 runs onUpgrade(db, 4, 5). Only the index step matches, so the two CREATE INDEX statements run and nothing else changes. A fresh install runs onCreate, which creates the five tables and then loops over the same two statements.

The comment at the top of the try block describes the steps and says "From 3 to 4, only the last step runs". That is no longer true. I will rewrite it to list four cumulative steps and to say that from 4 to 5 only the index step runs. The comment above the online_news step explains the newVersion check, so it has to describe the old-version check instead.

Callers notice one thing. On first open with the new build, an existing installation goes through onUpgrade once and then reports version 5. If a user later goes back to a build that still says 4, SQLiteOpenHelper refuses to downgrade, which is its default behaviour on any version bump. The DAOs and the tests that call closeDatabase are unaffected. openDatabase still performs the schema work lazily on the first DAO call, and no table or column changes.

A test should open a fresh database and check sqlite_master for both index names with the expected tbl_name. It should also build files at versions 1, 3 and 4 by hand, open them through a DAO, and assert that online_news exists, that both indexes exist, and that PRAGMA user_version is 5. The version 3 case is the one that protects the corrected online_news guard.

@@ -26,7 +26,7 @@
 	protected static SQLiteDatabase database = null;
 
 	// pls rember change this when database is upgraded.
-	private static final int DATABASE_VERSION = 4;
+	private static final int DATABASE_VERSION = 5;
 
 	/**
 	 * Every DAO opens the same file at DATABASE_VERSION. Raising that number makes
@@ -112,6 +112,26 @@
 				.append(");").toString();
 	}
 
+	/**
+	 * 查询索引
+	 */
+	private static String[] indexSql() {
+		// Indexes the columns that rows are looked up by besides their primary key: bookmarks by
+		// paperId and online news by productId. Each statement uses IF NOT EXISTS, so running it
+		// on a file that already has the index does nothing. The names follow table_column_idx
+		// and are part of the stored schema, so they must not change once shipped.
+		return new String[] {
+				new StringBuffer().append("CREATE INDEX IF NOT EXISTS ")
+						.append("bookmarks_").append(BookmarkColumn.paperId).append("_idx")
+						.append(" ON ").append("bookmarks")
+						.append(" (").append(BookmarkColumn.paperId).append(");").toString(),
+				new StringBuffer().append("CREATE INDEX IF NOT EXISTS ")
+						.append("online_news_").append(OnlineNewsColumn.productId).append("_idx")
+						.append(" ON ").append("online_news")
+						.append(" (").append(OnlineNewsColumn.productId).append(");").toString()
+		};
+	}
+
 	protected final void openDatabase() {
 		// Opens only when nothing is open yet. getWritableDatabase is where onCreate or onUpgrade
 		// runs, so the first DAO open after install or upgrade does the schema work.
@@ -182,6 +202,11 @@
 		database.execSQL(localDeletedPaperTableSql());
 
 		database.execSQL(onlineNewsTableSql());
+
+		// create indexes
+		for (String sql : indexSql()) {
+			database.execSQL(sql);
+		}
 	}
 
 	@Override
@@ -189,9 +214,10 @@
 		EpaperLog.info("start upgrading database from version " + oldVersion + " to " + newVersion);
 
 		try {
-			// The steps are chosen by old version and add up. From 1 to 4, this block adds
-			// lastReadPosition and bookmarks, the next adds local_deleted_paper and both skinId
-			// columns, and the last adds online_news. From 3 to 4, only the last step runs.
+			// The steps are chosen by old version and add up, each one running for every version
+			// that predates it. From 1, this block adds lastReadPosition and bookmarks, the next
+			// adds local_deleted_paper and both skinId columns, the third adds online_news and the
+			// last adds the lookup indexes. From 4 to 5, only the last step runs.
 			if (oldVersion == 1) {
 				database.execSQL("ALTER TABLE " + "local_paper" + " ADD COLUMN "
 						+ LocalPaperColumn.lastReadPosition.toString() + " INTEGER DEFAULT 0");
@@ -209,12 +235,22 @@
 				EpaperLog.info("success add table from version " + oldVersion + " to " + newVersion);
 			}
 
-			// This step checks the target version rather than the old one, so it runs for any old
-			// version whenever the new version is 4.
-			if (newVersion == 4) {
+			// This step runs for every file older than 4, the version that introduced online_news,
+			// so a later version bump neither skips it nor runs it a second time.
+			if (oldVersion < 4) {
 				// add table
 				database.execSQL(onlineNewsTableSql());
 				EpaperLog.info("success add table from version " + oldVersion + " to " + newVersion);
+			}
+
+			// Every file older than 5 lacks the indexes. The steps above have created bookmarks
+			// and online_news for older files, so both indexed tables exist by now.
+			if (oldVersion < 5) {
+				// add indexes
+				for (String sql : indexSql()) {
+					database.execSQL(sql);
+				}
+				EpaperLog.info("success add indexes from version " + oldVersion + " to " + newVersion);
 			}
 
 		}
